The help request screen always asks for ten entries of all requests and ten of the user's own, and a screen that opens it has no way to ask for more or fewer. A larger display may want a longer first page, a compact one a shorter page.

Let the opening intent carry an optional integer extra named `consult_page_size`. It should apply to both lists and to how far the paging position advances. Without the extra, or with a value of zero or less, everything must behave as it does today, with ten per page.

The page size is currently the literal 10, and it stands in three spots that have to agree: the call for all help requests, the call for the user's own, and the step that moves `offset` forward once both results are in. The intent already configures this presenter in one respect, because `init` reads `consult_submit_in` from it, but nothing in the intent can influence how much is fetched. A screen that wants thirty entries per list gets ten, whatever it sends.

The intent is the natural place for the option. `init` already takes it and reads a flag there before calling `firstInitData()`, so the size can be settled at the same moment and be in force before the first load begins. A constructor argument would be the other obvious route, but `ContactListActivity` creates the presenter with a no-argument constructor, and I want that to go on compiling and behaving the same. I name the extra `consult_page_size` to sit beside the existing key, and expose the key as a public constant so that an opening screen need not retype the string.

I considered a public setter and decided against it. The request for the user's own list only starts when the first one succeeds, so a setter called in between would let the two requests ask for different amounts, and `offset` would then advance by a size that matches only one of them. A private field that only `init` writes avoids that in ordinary use. The field starts at the default, so a presenter that loads without `init` having run still asks for ten.

The step matters as much as the two calls. If I changed only the requests, a size of 30 would fetch thirty entries and then leave `offset` at 10, so anyone reading `offset` as the next position would be pointed back into entries already fetched. Taking all three values from the same field keeps them together. The step remains a full page regardless of how many entries come back, exactly as now; I am not turning it into a count of returned items. The two comments that speak of a fixed 10 become wrong, so they have to be reworded along with the code.

Take an intent without the new extra. Under the present lines both calls pass offset 0 and size 10, and `offset` ends at 10; under the new lines `getIntExtra` returns the default and the same numbers result. Now take an intent with `consult_page_size` set to 30. Today the value is ignored, both calls still pass 10 and `offset` ends at 10. With the change both calls pass 30 and, from a start of 0, `offset` ends at 30.

Bad values need a decision. Zero or a negative size is meaningless as a page, and a negative one would even move `offset` backwards: -5 would take it from 0 to -5. I treat anything at or below zero as if the extra were absent, so 0 and -5 both give 10, while 1 is accepted as the smallest real page. Failing loudly seems too harsh for a display preference.

I do not add an upper limit. The third argument is probably handed to the service as the number of entries wanted, and the service may have its own maximum, but I know of no figure to put here and an invented cap would silently surprise a caller. Whoever starts sending a large size should check what the service accepts.

A test should pin down the size passed to both requests and the final `offset` for a missing extra, for 30, for 1, and for 0 and a negative number. The case most worth keeping is 30, asserting that both calls receive it and that `offset` lands on 30, since that is where a forgotten literal would show. It should also confirm that `isSubmitIn` is still read independently of the new extra.

@@ -18,15 +18,30 @@
 
 public class ContactListPresenter extends BasePresenter<IContactListView> {
 
+    /**
+     * Optional int extra of the opening intent: how many help requests to ask for per list.
+     */
+    public static final String EXTRA_PAGE_SIZE = "consult_page_size";
+
+    /**
+     * Used when the intent carries no page size, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ConsultInfo mAllConsultInfo;
 
     public ConsultInfo mMyConsultInfo;
 
     /**
-     * Shared by both requests so they ask for the same page; it moves forward by a fixed 10 once
-     * both results arrive.
+     * Shared by both requests so they ask for the same page; it moves forward by one page size
+     * once both results arrive.
      */
     public int offset = 0;
+
+    /**
+     * Written only in init, so both requests of a load and the step of offset use the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 是否由提交成功进入
@@ -35,8 +50,19 @@
 
     public void init(Intent intent) {
         isSubmitIn = intent.getBooleanExtra("consult_submit_in", false);
+        // Read before the first load, so that load already uses the requested size.
+        mPageSize = readPageSize(intent);
         // The base class's first load is expected to lead to refreshData.
         firstInitData();
+    }
+
+    /**
+     * 读取每页条数
+     */
+    private int readPageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or less is no usable page and would stop offset or move it backwards.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -51,7 +77,7 @@
      */
     private void getAllConsults() {
         // An empty search term requests the unfiltered list.
-        SlpTeacherNetBiz.getAllConsults("", offset, 10, new IBizCallback<ConsultInfo, IToastView>() {
+        SlpTeacherNetBiz.getAllConsults("", offset, mPageSize, new IBizCallback<ConsultInfo, IToastView>() {
             @Override
             public void onSuccess(ConsultInfo consultInfo) {
                 mAllConsultInfo = consultInfo;
@@ -73,15 +99,15 @@
      * 获取我的求助
      */
     private void getMyConsults() {
-        SlpTeacherNetBiz.getMyConsults("", offset, 10, new IBizCallback<ConsultInfo, IToastView>() {
+        SlpTeacherNetBiz.getMyConsults("", offset, mPageSize, new IBizCallback<ConsultInfo, IToastView>() {
             @Override
             public void onSuccess(ConsultInfo consultInfo) {
                 mMyConsultInfo = consultInfo;
                 showSuccessView();
                 getView().refreshData(mAllConsultInfo, mMyConsultInfo);
-                // The step is a fixed 10 whatever the count returned; for example, 3 items still
-                // move offset from 0 to 10.
-                offset = offset + 10;
+                // The step is one full page whatever the count returned; for example, with a page
+                // size of 10, 3 items still move offset from 0 to 10.
+                offset = offset + mPageSize;
             }
 
             @Override
